Tapping the booking button sends the lab-test booking to the server at once. The patient never sees the test, lab, price, date and times together before the request goes out. A mistyped date or time slot therefore becomes a real booking, and the screen closes as soon as the server accepts it, so there is nothing left to correct. The booking button should first show a short summary of what is about to be booked. The request goes out only if the patient agrees, and cancelling leaves the form as it was.

Today the button listener calls hitAPI directly. hitAPI first passes all six EditTexts to BaseActivity.filled and returns if any is rejected. Otherwise it builds the BookLabTest call and enqueues it. When BaseActivity.ok accepts the response, it toasts the message and calls finish. So one tap on a complete form is a booking with money attached, and on success the activity is gone. The only place the price appears is the booklab_detail line at the top of the screen. The date and the two time values are free text that the patient may never look at again once typed.

I want a confirmation step between the tap and the request. The button should open a dialog that summarises the booking. The request is sent only from that dialog's positive button, and the negative button just dismisses it. The activity already extends AppCompatActivity from the support library, so android.support.v7.app.AlertDialog fits the existing theme and needs only one new import.

Where the filled check lives matters. If it stayed only in hitAPI, the dialog would appear for an empty form, and the patient would confirm nothing and only then see the rejection. So I move the check into the new confirmBooking method, ahead of building the dialog. hitAPI then has a single caller, the dialog's "Book" button, which only runs after filled has accepted the inputs. Keeping a second filled call in hitAPI would just repeat the same check on unchanged fields, because the modal dialog prevents edits in between. I drop it and say in a comment that hitAPI is reached only after the check. The header comment says the button is wired to hitAPI and that hitAPI returns early, which would become false, so it gets rewritten to describe the new flow.

The summary needs the test and lab names. Right now onCreate reads them straight from the intent into the detail text and keeps nothing. The header says onCreate reads the ids and amount once into fields. I follow that pattern: I add testName and labName fields, fill them in onCreate, and build the detail text from them. The detail text stays exactly the same, " at " and ": Rs. " included. The ids and amount that go to BookLabTest keep their order, and the request itself is untouched, so nothing the server relies on changes.

For the message I show the test and lab, the amount, the date, both time values and the name and contact. I label the times rather than joining them as a range, because the code only shows two time fields and never says what they mean.

Take ListByName passing testName "CBC", labName "City Lab" and amount 300, with the form filled as date "12/05", times "10:00" and "11:00", name "Asha", contact "98765". Today a tap sends the request immediately. With the new code a tap opens "Confirm Booking" with the message "CBC at City Lab", "Amount: Rs. 300", "Date: 12/05", "Time: 10:00, 11:00", "Asha, 98765". "Book" sends exactly the same call as before. "Cancel" leaves all six fields filled and sends nothing.

Edge cases follow the present behaviour. If the extras are missing, the summary reads "null at null" and "Rs. 0", just as the detail line already does, so the patient sees the zero amount before confirming. An empty field still triggers filled's rejection, and no dialog appears. Because the positive button dismisses the dialog, a second tap on "Book" cannot happen from the same dialog. The failure path and the finish-on-success path in hitAPI are unchanged.

A test should check three things. Tapping the button on a complete form opens the dialog without enqueuing a call. "Cancel" sends nothing and keeps the activity open with the text intact. "Book" sends the call with the same arguments as before. The existing booking test opens this activity from the lab list, and probably needs one extra step to press "Book" before it checks the request.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, address, contact, date and two time values for a lab-test booking. It sends
- * them with the test id, lab id, amount and user id through BookLabTest. onCreate reads the ids
- * and amount from the intent once into fields and wires the button to hitAPI. hitAPI returns early
- * unless BaseActivity.filled accepts all six inputs. On an accepted response the server's message
+ * them with the test id, lab id, amount and user id through BookLabTest. onCreate reads the ids,
+ * amount and names from the intent once into fields and wires the button to confirmBooking, which
+ * returns early unless BaseActivity.filled accepts all six inputs and otherwise asks the patient to
+ * confirm a summary before hitAPI sends anything. On an accepted response the server's message
  * is toasted and the screen closes; failures go to BaseActivity.failure.
  */
 package com.hospital.psambulance.Patient_Section.Activities;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -39,6 +41,7 @@
 public class BookLab extends AppCompatActivity {
     EditText name, address, contact, date, time1, time2;
     int testId, labId, amount;
+    String testName, labName;
     SharedPreference_main sharedPreference_main;
 
     @Override
@@ -63,21 +66,40 @@
         testId = getIntent().getIntExtra("testId", 0);
         labId = getIntent().getIntExtra("labId", 0);
         amount = getIntent().getIntExtra("amount", 0);
-        ((TextView) findViewById(R.id.booklab_detail)).setText(getIntent().getStringExtra("testName") + " at "
-                + getIntent().getStringExtra("labName") + ": Rs. " + amount);
+        testName = getIntent().getStringExtra("testName");
+        labName = getIntent().getStringExtra("labName");
+        ((TextView) findViewById(R.id.booklab_detail)).setText(testName + " at " + labName + ": Rs. " + amount);
         name = (EditText) findViewById(R.id.booklab_name);
         address = (EditText) findViewById(R.id.booklab_address);
         contact = (EditText) findViewById(R.id.booklab_contact);
         date = (EditText) findViewById(R.id.booklab_date);
         time1 = (EditText) findViewById(R.id.booklab_time1);
         time2 = (EditText) findViewById(R.id.booklab_time2);
-        findViewById(R.id.booklab_btn).setOnClickListener(v -> hitAPI());
+        findViewById(R.id.booklab_btn).setOnClickListener(v -> confirmBooking());
+    }
+
+    private void confirmBooking() {
+        // filled is given all six inputs; if it rejects any one, the method stops before the
+        // dialog is shown, so nothing is sent.
+        if (!BaseActivity.filled(this, name, address, contact, date, time1, time2)) return;
+        // The summary repeats the test, lab and amount from the detail line together with the
+        // entered date, times, name and contact, so the patient can check them before booking.
+        String summary = testName + " at " + labName
+                + "\nAmount: Rs. " + amount
+                + "\nDate: " + date.getText().toString()
+                + "\nTime: " + time1.getText().toString() + ", " + time2.getText().toString()
+                + "\n" + name.getText().toString() + ", " + contact.getText().toString();
+        // Cancel only dismisses the dialog and keeps the form filled.
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Booking")
+                .setMessage(summary)
+                .setPositiveButton("Book", (dialog, which) -> hitAPI())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void hitAPI() {
-        // filled is given all six inputs; if it rejects any one, the method stops before a Call is
-        // built.
-        if (!BaseActivity.filled(this, name, address, contact, date, time1, time2)) return;
+        // Reached only from the confirmation dialog, after filled has accepted all six inputs.
         try {
             // Arguments go as lab id before test id, then user id, the six text fields in form
             // order, then amount; this must match BookLabTest's parameter order.
